The filter panel loses the strength a user sets on a filter. Selecting another filter and then coming back always starts again from the configured degree, so anyone comparing two or three looks has to set the slider again each time.

Screens should be able to ask the panel to keep each filter's adjusted strength while the view model lives, and to use it both for the slider and for the filter handed to observers. They also need to know when the current filter has a kept strength, and a way to drop it and return to the configured one. Screens that do not ask must behave as today.

There are two ways a filter becomes current here, and both overwrite the strength in the same manner. `applyFilter`, in its full-update branch, sets `alpha = CameraConfig2.getFilterDegree(result)` right after adopting the new id. `applyFilterInternal` does the same just before it calls `refreshState()`. Neither asks whether the user has already moved the slider for that filter, so whatever `updateAlpha` put into `this.alpha` is gone as soon as another filter is chosen.

The class already has half of what is needed. `levelCache` maps a filter id to a level, and its comment says that `saveLevel` writes it and `getLevelFor` reads it. The selection code never looks there. So the need is less a new store than a connection between the existing one and the two places where a filter is adopted, plus a write at the point where a new strength arrives.

A concrete case shows it. Say filter 12 has a configured degree of 70. The user drags it down and `updateAlpha(40, 12, false)` sets `this.alpha` to 40. The user picks filter 5, then returns to 12. Today the assignment in either path gives 70 again. With levels remembered, the call to `updateAlpha` also stores 40 under 12, picking 5 uses 5's own degree because nothing is stored for it, and returning to 12 gives 40.

The simplest fix would be to have both paths always consult the cache. I decide against that. `saveLevel` can be called today without any effect on selection, and a screen that does so would suddenly see a different strength after a filter change. The behaviour therefore sits behind `setRememberLevels`, which starts as false. With it off, `resolveLevel` falls straight through to `CameraConfig2.getFilterDegree(filter)`, which is exactly the present expression.

The same concern rules out reusing `getLevelFor` for the lookup. It reads the cache with no regard to the option, so calling it from the selection paths would switch the new behaviour on for everyone. A small private `resolveLevel` that checks the option first keeps the two meanings apart, at the cost of one more method that reads the map.

`resolveLevel` looks up the stored `filterId` rather than taking an id from its argument, so it is only right when the new id has already been adopted. That holds in both callers: `applyFilter` assigns `filterId` on the line directly above, and `applyFilterInternal` refreshes `alpha` as its last step before `refreshState()`, once the ids are in place. I want that precondition written on the method, because swapping those assignments later would quietly apply the previous filter's level.

Not every filter has a strength worth keeping. Id 0 means no filter, and `updateAlpha` already hides the bar for it and for ids that `FilterUtils.isSpecialId` accepts. I put that same test in `isLevelAdjustable` and use it on writing and on reading. So `updateAlpha(30, 0, false)` stores nothing, and an entry that `saveLevel` made under id 0 is never restored by a selection.

`updateAlpha` takes a `filterId` argument besides the stored field, and I have to choose which one keys the entry. The argument is the better choice, since it presumably names the filter that the strength was set for. If a late slider callback for 12 arrives after 5 has become current, the level lands under 12 and does not spoil 5's entry. The assignment to `this.alpha` stays as it is. Whether every caller passes a truthful id there still has to be checked before a screen turns this on.

Restoring `alpha` alone is not enough for `selectFilter`. It posts the caller's own `result` to `appliedFilter`, with whatever alpha that object carries, so the slider could say 40 while the posted filter says something else. The beauty filter fragment observes `getAppliedFilter()` and calls `selectFilter` itself, so this matters in practice. When a remembered level is in force I post a clone with `alpha` set on it, using the `clone` and `setAlpha` calls that the class already relies on in `applyFilter`. Cloning leaves the caller's object alone. In every other case, null included, the same reference goes out as before. With the option on, an observer that compares the posted filter by identity would notice the difference, so I state it in the comment there.

A remembered level also needs a way out, otherwise the configured strength can no longer be reached by reselecting. `forgetLevel` removes the entry for the given filter and, if that filter is current, runs `applyFilter` with force. This takes the full-update branch, finds no entry and adopts the configured degree, and the observers of the slider and the selected filter are told through the usual route. For a filter that is not current, only the entry goes. If there was no entry, nothing is posted at all.

One assumption behind this deserves a check. In its normal mode `applyFilter` writes the level into the caller's `Filter`. If `getFilterDegree` derives its answer from that object's alpha, forgetting would hand back the remembered value instead of the configured one. It probably reads stored configuration, as the class name suggests, but I would confirm it before wiring up a reset control.

For the screen to know when to offer such a control, I add `getLevelRemembered()`, lazily created like the other LiveData here. Its meaning is deliberately narrow: the current filter has a kept level that selecting it will use. I considered comparing `alpha` with the configured degree instead, but `updateAlpha` has no `Filter` at hand to ask for that degree, and a cached copy would go stale when `setGroupAndFilter` changes the id on its own. Checking the map needs only the id. A user who drags back to exactly 70 still sees true, which is harmless.

That value has to be posted wherever its inputs change: when the option is set, when either path adopts a filter, when a level is saved or updated, and in `setGroupAndFilter`, which replaces `filterId` without touching `alpha`. A missed spot would leave a reset control standing for the wrong filter. Switching the option on does not alter the strength in use at that moment; it takes effect at the next selection. Switching it off keeps the entries, since `getLevelFor` may still want them.

Tests should first pin the default: with the option off, the sequence 12, drag to 40, 5, 12 ends at 70, and `appliedFilter` delivers the very object passed in. With the option on, the same sequence ends at 40 through both `setFilter` and `selectFilter`, the filter delivered by `appliedFilter` carries 40, and the passed object's alpha is unchanged by `selectFilter`. Then id 0 and a special id store nothing, a level updated for 12 while 5 is current leaves 5 alone, and `forgetLevel` on the current filter brings back 70 and posts false to `getLevelRemembered()`.

@@ -149,9 +149,61 @@
     private boolean enableAd = false, enableShare = false;
     private boolean pendingUpdate;
     /**
-     * Maps a filterId to a level written by saveLevel and read back by getLevelFor.
+     * Maps a filterId to a level written by saveLevel and read back by getLevelFor. While
+     * rememberLevels is set, updateAlpha writes here too and selecting a filter uses its entry.
      */
     private Map<Integer, Integer> levelCache = new HashMap<>(16);
+
+    private boolean rememberLevels = false;
+    private MutableLiveData<Boolean> levelRemembered;
+
+    /**
+     * Off by default, so every selection starts from the configured degree. When on, a filter
+     * selected again gets the level last set for it. The level in use right now is not changed;
+     * the option takes effect at the next selection. Switching it off keeps the saved levels.
+     */
+    public void setRememberLevels(boolean rememberLevels) {
+        this.rememberLevels = rememberLevels;
+        postLevelRemembered();
+    }
+
+    /**
+     * True while the current filter has a saved level that selecting it uses instead of the
+     * configured degree. Always false while levels are not remembered.
+     */
+    public MutableLiveData<Boolean> getLevelRemembered() {
+        if (levelRemembered == null) {
+            levelRemembered = new MutableLiveData<>();
+        }
+        return levelRemembered;
+    }
+
+    /**
+     * The reset case and special ids have their slider pinned at 0, so they have no level to keep.
+     */
+    private boolean isLevelAdjustable(int filterId) {
+        return filterId != 0 && !FilterUtils.isSpecialId(filterId);
+    }
+
+    private boolean hasRememberedLevel() {
+        return rememberLevels && isLevelAdjustable(filterId) && levelCache.containsKey(filterId);
+    }
+
+    private void postLevelRemembered() {
+        getLevelRemembered().postValue(hasRememberedLevel());
+    }
+
+    /**
+     * Level for a filter that is being adopted. The lookup uses the stored filterId, so that field
+     * must already hold the id of the given filter.
+     * Example: saved {12: 40}, configured degree 70 gives 40 when remembering and 70 otherwise.
+     */
+    private int resolveLevel(Filter filter) {
+        if (hasRememberedLevel()) {
+            return levelCache.get(filterId);
+        }
+        return CameraConfig2.getFilterDegree(filter);
+    }
 
     /**
      * While true, refreshState skips the slider and posts to networkError instead; applyFilter
@@ -238,7 +290,8 @@
 
     /**
      * Reapplying the current id without force keeps the old alpha and only unlocks the panel and
-     * shows the bottom menu; any other case adopts the new id, group and configured degree.
+     * shows the bottom menu; any other case adopts the new id and group, with the remembered level
+     * if there is one and the configured degree if not.
      * Example: filterId 5 and result id 5 with force false posts result with the previous alpha.
      */
     private void applyFilter(Filter result, boolean force) {
@@ -250,7 +303,8 @@
         } else {
             groupNumber = result.getGroupNumber();
             filterId = result.getFilterId();
-            alpha = CameraConfig2.getFilterDegree(result);
+            alpha = resolveLevel(result);
+            postLevelRemembered();
 
 
             boolean reset = filterId == 0;
@@ -322,7 +376,8 @@
             forceSelect = false;
         }
         // alpha must be refreshed before refreshState, which reads it to build the slider.
-        alpha = CameraConfig2.getFilterDegree(result);
+        alpha = resolveLevel(result);
+        postLevelRemembered();
         refreshState();
     }
 
@@ -334,8 +389,16 @@
 
     public void selectFilter(Filter result, boolean allowAnimate) {
         applyFilterInternal(result, allowAnimate, false);
-        // A null result leaves state untouched, but null is still posted to appliedFilter.
-        getAppliedFilter().postValue(result);
+        if (result != null && hasRememberedLevel()) {
+            // Observers get a copy with the remembered level, so the filter matches the slider and
+            // the caller's object keeps its own alpha.
+            Filter adjusted = result.clone();
+            adjusted.setAlpha(alpha);
+            getAppliedFilter().postValue(adjusted);
+        } else {
+            // A null result leaves state untouched, but null is still posted to appliedFilter.
+            getAppliedFilter().postValue(result);
+        }
     }
 
 
@@ -359,6 +422,21 @@
             levelCache.remove(filterId);
         }
         levelCache.put(filterId, level);
+        postLevelRemembered();
+    }
+
+    /**
+     * Drops the saved level of the given filter. If that filter is the current one it is applied
+     * again with force, which brings back the configured degree and informs the observers. Without
+     * a saved level nothing happens.
+     */
+    public void forgetLevel(Filter filter) {
+        if (levelCache.remove(filter.getFilterId()) == null) {
+            return;
+        }
+        if (filter.getFilterId() == filterId) {
+            applyFilter(filter, true);
+        }
     }
 
 
@@ -368,6 +446,7 @@
         pendingUpdate = true;
         this.groupNumber = groupNumber;
         this.filterId = filterId;
+        postLevelRemembered();
         getProgressVisible().postValue(true);
     }
 
@@ -383,10 +462,16 @@
 
     /**
      * The slider and bar use the stored this.filterId. With the seek bar disabled this posts true
-     * to networkError, where refreshState posts false.
+     * to networkError, where refreshState posts false. While levels are remembered, the level is
+     * saved under the filterId argument, so a late call for another filter does not change the
+     * saved level of the current one.
      */
     public void updateAlpha(int alpha, int filterId, boolean pending) {
         this.alpha = alpha;
+        if (rememberLevels && isLevelAdjustable(filterId)) {
+            levelCache.put(filterId, alpha);
+            postLevelRemembered();
+        }
         if (CameraConfig2.isShowSeekBar(getApplication())) {
             boolean reset = this.filterId == 0;
             getBarVisible().postValue(!reset && !FilterUtils.isSpecialId(this.filterId));
